The events navigator tree repeats itself. Clearing the tree and pointing it at a new root directory both spell out the same three steps: drop the root's children, relabel the root, redraw the tree. The "No Events" placeholder text is typed twice, and the icon path is inline. The double-click handler nests three conditions in mixed tabs and spaces, which hides the simple rule it follows. Please tidy this so each fact lives in one place and the click rule reads at a glance. Nothing a user sees or any caller gets may change.

The navigator owns a single `DefaultMutableTreeNode` root inside a `JTree`, and two public methods reshape it. `setRoot` takes a directory. It ignores null, records the directory in `rootDir`, removes all children of the root, sets the root's user object to the directory's name and calls `tree.updateUI()`. `clear` nulls `curFile` and `rootDir`, then does the same three steps with the literal "No Events". The constructor creates the root with that same literal, and a comment says that `clear()` restores it. So the placeholder lives in two string literals that must agree, and the reset sequence lives in two method bodies that must stay in step.

That pairing is the real weakness. If someone later changes how the tree refreshes, for example by reloading a model instead of calling `updateUI`, they have to remember both places. If the placeholder wording changes in the constructor but not in `clear`, the tree shows one label at start-up and another after a clear. Nothing enforces the link except a comment. One private helper that takes the label and does remove, relabel and redraw puts the sequence in one place. A private constant for the placeholder ties the constructor and `clear` together in code rather than by a comment.

I call the helper `resetRoot(String label)`. `setRoot` passes `filePackage.getName()` and `clear` passes the constant. The helper keeps the comment about why `updateUI` is called, because that comment now describes the helper's last line. `setRoot` keeps its shorter comment that the root shows only the directory's name, not its full path. That is the one decision specific to that caller.

Order within each method stays as it is. `setRoot` still returns early on null before touching anything. It still assigns `rootDir` before the tree changes. It still leaves `curFile` alone, as it does today. `clear` still nulls `curFile` and `rootDir` first and then resets the tree. The helper does exactly the three calls that both bodies made, in the same order: `removeAllChildren`, `setUserObject`, `updateUI`. Callers of these public methods therefore see no difference.

I also move the leaf icon path into a constant next to the placeholder label. It is only used once, so this is not strictly duplication. But it is a resource location buried in the middle of the constructor. Its comment about `ImageIcon(String)` reading a file path relative to the working directory fits better beside a named value at the top of the class. The string stays character for character the same, so the icon is found (or not found) exactly as before. I keep the inline comment in the constructor as well, since it explains the `ImageIcon(String)` call at that spot.

The mouse handler is the other awkward spot. Today it computes both the row and the path for every click. It then checks `selRow != -1`, then returns early if `selRow == 0`, then checks `getClickCount() == 2` before calling `doubleClick`. The indentation mixes tabs and spaces, so the closing brace of the outer `if` and the `doubleClick` call line up misleadingly. Read closely, though, the rule is simple: call `doubleClick` only when the click count is 2 and the row is above 0. Row -1 means the click hit no row, and row 0 is the visible root, which is deliberately ignored.

I express that rule directly. The handler returns at once unless `e.getClickCount()` is 2. It then asks for the row, and calls `doubleClick` only if `selRow > 0`, passing the path looked up at the same coordinates. The single comparison `selRow > 0` covers both the -1 miss and the 0 root case. `getRowForLocation` only ever returns -1 or a valid row index, so no other negative value can slip through.

I considered keeping the explicit `!= -1` and `== 0` checks for readability. But two separate guards that together mean "greater than zero" are exactly the kind of logic that invites a later edit to handle one and forget the other. The comment now states both reasons, so the reader loses nothing.

I also weighed moving the click-count test after the row lookup, to mirror the old order. Testing the count first is cheaper and reads as the primary filter, since the handler only ever acts on double-clicks. `getRowForLocation` and `getPathForLocation` are plain queries on the tree's layout with no side effects. Skipping them on single clicks changes nothing observable, and doing the path lookup only when it will be used is a small bonus.

Some concrete cases. A single click on row 3: today the row and path are computed, `selRow` is 3, the count is 1, and nothing is called. Under the new handler the count check fails first and nothing is called. A double-click on row 3: today `doubleClick(3, path)` runs. Under the new handler `selRow` is 3, `3 > 0` holds, and `doubleClick(3, path)` runs with the path at those coordinates. A double-click on the root row: today `selRow` is 0 and the handler returns. Now `0 > 0` is false and nothing happens. A double-click in empty space below the last row: `selRow` is -1 both times, and nothing happens either way.

A triple click is worth checking because `getClickCount()` keeps counting. Today a count of 3 fails `== 2`, so `doubleClick` is not called. Under the new code `3 != 2` returns early, with the same result. The `doubleClick` method itself stays final and package-private with its signature unchanged. Whatever it eventually does, it receives the same two arguments in the same cases.

For `setRoot`, take a directory whose `getName()` is "events". Today the root's children are removed, its user object becomes "events" and the tree redraws. Through the helper, the same three calls run with "events". For `clear`, today the user object becomes "No Events". Now it becomes the constant, whose value is "No Events". The constructor builds the root with the same constant, so the comment saying `clear()` restores this label stays true, now backed by shared code.

Nothing outside the class needs to change. The tree is created from the window, and its pane is placed into a horizontal split through `getPane()`. That method, the constructor signature and the public fields all stay as they are. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the internals. After construction the root's user object is "No Events". After `setRoot` with a directory, the root has no children and shows the directory's short name, and `rootDir` is that directory. `setRoot(null)` leaves everything untouched. After `clear`, both file fields are null and the label is back to "No Events". For the handler, synthesised mouse events at known row positions should reach `doubleClick` only for a count of exactly 2 on a row above 0. A count of 1 or 3, a click on row 0 and a click off every row should not reach it.

@@ -13,6 +13,17 @@
 
 public class EventsNavigator
 {
+ /**
+  * Label shown on the root while no directory is set.
+  */
+  private static final String NO_EVENTS_LABEL = "No Events";
+
+ /**
+  * Image file used for leaf nodes. ImageIcon(String) reads a file path, so it is found
+  * relative to the working directory.
+  */
+  private static final String LEAF_ICON_PATH = "quaviLin/eventService/gui/images/folderbox.gif";
+
  /**
   * Define the top of the file hierarchy of the navigator.
   */
@@ -58,36 +69,31 @@
     mainBrowser = mc;
 
     // clear() restores this label.
-    root = new DefaultMutableTreeNode("No Events");
+    root = new DefaultMutableTreeNode(NO_EVENTS_LABEL);
     tree = new JTree(root);
     tree.setRootVisible(true);
 
     renderer = new DefaultTreeCellRenderer();
     // ImageIcon(String) reads a file path, so this image is found relative to the working
     // directory.
-    renderer.setLeafIcon(new ImageIcon("quaviLin/eventService/gui/images/folderbox.gif"));
+    renderer.setLeafIcon(new ImageIcon(LEAF_ICON_PATH));
     tree.setCellRenderer(renderer);
 
     scrollPane = new JScrollPane(tree);
 
-	// Mouse listener for double-clicks on rows below the root.
+    // Mouse listener for double-clicks on rows below the root.
     tree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e)
       {
-        // getRowForLocation returns -1 when the click misses every row.
+        // Only double-clicks are passed on.
+        if (e.getClickCount() != 2)
+          return;
+
+        // getRowForLocation returns -1 when the click misses every row, and row 0 is the
+        // visible root, so only rows above 0 are passed on, with both the row index and the path.
         int selRow = tree.getRowForLocation(e.getX(), e.getY());
-	  	TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-
-	      if (selRow != -1)
-	      {
-	        // Row 0 is the visible root, and clicks on it are ignored.
-	        if (selRow == 0)
-	          return;
-
-	        // Only double-clicks are passed on, with both the row index and the path.
-	        if (e.getClickCount() == 2) //Double click
-          doubleClick(selRow, selPath);
-	      }
+        if (selRow > 0)
+          doubleClick(selRow, tree.getPathForLocation(e.getX(), e.getY()));
       }
     });
   }
@@ -104,10 +110,7 @@
  
     rootDir = filePackage;
     // Old children are removed, and the root shows only the directory's name, not its full path.
-    root.removeAllChildren();
-    root.setUserObject(filePackage.getName());
-    // updateUI redraws the tree so the renamed root and the removed children show.
-    tree.updateUI();
+    resetRoot(filePackage.getName());
  
   }
  
@@ -121,9 +124,7 @@
     // Resets the files and the root label to the state set up by the constructor.
     curFile = null;
     rootDir = null;
-    root.removeAllChildren();
-    root.setUserObject("No Events");
-    tree.updateUI();
+    resetRoot(NO_EVENTS_LABEL);
   }
 
  /**
@@ -136,6 +137,18 @@
   }
 
  /**
+  * Removes all children of the root, relabels it and redraws the tree.
+  * @param label The text shown on the root.
+  */
+  private void resetRoot(String label)
+  {
+    root.removeAllChildren();
+    root.setUserObject(label);
+    // updateUI redraws the tree so the renamed root and the removed children show.
+    tree.updateUI();
+  }
+
+ /**
   * Returns the scrollPane object.
   * @return JScrollPane object containing the tree structure.
   */
